Search screens built on the shared search list base cannot run a search from the soft keyboard. The search box gets a hint and can be focused with the keyboard raised, but pressing the keyboard's search or Enter key does nothing. Every search screen would have to wire this up on its own. The base should handle it once:

- The keyboard shows a search action.
- Pressing it, or Enter, passes the trimmed keyword to the screen and hides the keyboard once the screen accepts the search.
- An empty or blank keyword runs nothing.

Today initView does three things. It calls the parent list setup, looks up searchEdit, searchLayout, searchText and searchButton, and sets a hint on searchEdit based on catalog. For an unknown catalog it falls back to text, defaulting text to a fixed name when it is empty. setupScrollListener requests focus on searchEdit and shows the soft keyboard. So the base goes as far as putting the user in the box with a keyboard open, then stops. No IME action is configured and no editor action listener is registered, so the keyboard's action key has no meaning for the search. The base class is the natural owner of "the user submitted the search box": it owns searchEdit, it owns hideKeyboard, and it already decides the hint for every search screen.

I want the keyboard's action key to say search and to submit. Submitting means reading the keyword from searchEdit, trimming it, and handing it to the concrete screen. The base cannot know what searching means for a given screen, since it is generic over T and only knows it is a list. So the hand-off has to be a hook the subclass overrides. I give it a default that returns false, meaning "not handled". An abstract method would be tidier, but SearchFragment and SearchResultFragment both extend this class, and an abstract method would force both to implement it before anything compiles. A no-op default keeps both compiling and running no search of their own. The boolean return lets the editor listener tell the framework whether the action was consumed.

For the wiring I add a protected setupSearchAction method that initView calls right after the hint logic. It sets IME_ACTION_SEARCH on searchEdit and installs a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_SEARCH, and also to a hardware or soft Enter key event with KEYCODE_ENTER and ACTION_DOWN. Some keyboards deliver Enter as a key event rather than as the IME action, and the down-only check keeps one press from submitting twice. Any other action returns false so the framework behaves as before. Keeping this in its own protected method lets a subclass replace or skip it without rewriting initView. SearchFragment overrides initView and calls super.initView first, so it gets the behaviour automatically.

I considered using searchButton, which is bound here but never used, as the trigger. I leave it alone. Its click may already be bound through the generated view binders, and I cannot be sure whether that binding runs before or after initView. Setting a listener from the base could silently replace a subclass's handler, or be replaced by it. The editor action listener carries the same kind of risk in principle. Probably no subclass binds an editor action on et_search today, but that still has to be checked in the two binders. If one does, whichever binding runs last wins, and the subclass can override setupSearchAction to opt out.

Reading the keyword goes through a small public getSearchKeyword. It returns the trimmed text of searchEdit, or an empty string when searchEdit is not bound yet or has no text. Subclasses will want the same trimmed value when they build requests or refresh pages, so exposing it avoids each one repeating the trim. I make it public because searchEdit itself is already public.

The submit path is a protected submitSearch. If the keyword is empty by StringUtils.isNotEmpty, the same check initView already uses, it returns true and does nothing else. The press is consumed, the keyboard stays up and no search runs. Otherwise it calls onSearch(keyword). If that returns true it calls hideKeyboard, and it returns the hook's result either way. I hide the keyboard only after the hook accepts the search. A screen that does not support searching, and so keeps the default false, should not see its keyboard vanish for nothing. hideKeyboard already relies on searchEdit being bound, which holds here because the listener is attached to searchEdit itself.

Take an example. With "  感冒  " in the box, pressing the keyboard's search key currently does nothing the search cares about, because there is no listener. The key also shows the default action rather than search. With the new code the keyword becomes "感冒" and onSearch("感冒") is called. If the subclass returns true, the keyboard closes and the listener reports the action as consumed.

With "   " in the box, the keyword is "" after trimming. submitSearch returns true without calling onSearch, so nothing is fired and the keyboard stays open for the user to keep typing.

That empty case is the one behavioural difference a screen that never overrides the hook will notice. An Enter press in a blank search box is now consumed instead of falling through to the framework. Before, in a multi-line box, it would have inserted a newline, which is not meaningful input for a search field. The other visible difference for every search screen is that the keyboard's action key now shows search. That is the point of the request.

The imports grow by KeyEvent and EditorInfo. TextView is already imported, so the nested OnEditorActionListener interface is reachable as TextView.OnEditorActionListener in the file's own style. I also update the file's header comment so it no longer describes initView as only finding views and picking a hint. Nothing else changes: the hint texts, isCacheEnabled returning false, the back button hiding the keyboard and finishing, PAGE_SIZE and the public constants all stay as they are.

A test should pin down several things.
- After initView, searchEdit reports IME_ACTION_SEARCH as its IME options.
- Firing the search editor action with padded text calls the hook once with the trimmed keyword.
- A hook returning true leads to the keyboard being hidden; a hook returning false leaves it alone and makes the listener return false.
- Blank text never reaches the hook but is still consumed.
- An Enter key event with ACTION_UP does not submit, and the matching ACTION_DOWN does.
- An unrelated action id such as IME_ACTION_DONE is not consumed.

@@ -1,12 +1,15 @@
 /*
  * Base for list screens with a search box. initView runs the parent list setup, finds the search
- * views and picks a hint from the catalog value. The back button hides the keyboard and closes the
- * activity. isCacheEnabled reports false for every search list.
+ * views, picks a hint from the catalog value and makes the keyboard's search or Enter key submit the
+ * trimmed keyword to onSearch. The back button hides the keyboard and closes the activity.
+ * isCacheEnabled reports false for every search list.
  */
 package com.zennorix.health.ui.base;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +65,8 @@
                 text = "健康汇";
             searchEdit.setHint("搜素" + text);
         }
+        // 键盘搜索键触发搜索
+        setupSearchAction();
 
     }
 
@@ -79,6 +84,56 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 键盘显示搜索键，点击搜索键或回车时提交搜索
+     */
+    protected void setupSearchAction() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Enter as a key event instead of the search action; only the
+                // key-down submits so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                return submitSearch();
+            }
+        });
+    }
+
+    /**
+     * 获取去掉首尾空格的搜索关键字，未输入时返回空字符串
+     */
+    public String getSearchKeyword() {
+        if (searchEdit == null || searchEdit.getText() == null)
+            return "";
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * 提交搜索：关键字为空时不搜索，搜索被处理后隐藏键盘
+     */
+    protected boolean submitSearch() {
+        String keyword = getSearchKeyword();
+        // A blank keyword is consumed so nothing runs and the keyboard stays open.
+        if (!StringUtils.isNotEmpty(keyword))
+            return true;
+        boolean handled = onSearch(keyword);
+        if (handled)
+            hideKeyboard();
+        return handled;
+    }
+
+    /**
+     * 执行搜索，子类重写；返回true表示已处理
+     */
+    protected boolean onSearch(String keyword) {
+        return false;
     }
 
     /**
